When a push arrives with its title and body only in the notification block and not in the data map, MessagingService drops it. The user sees nothing, and the message is reported to Crashlytics as one that could not be processed, although its text is there.

Such a message should be shown with the text from its notification block, exactly as the sender wrote it, and should no longer be reported. Whatever else the data map carries, such as the link, should still apply. Messages with a title or body in the data map must behave as they do today, and messages with no text in either place should still be reported.

onMessageReceived builds its Message from the data map alone. If both m?.title and m?.message are null after parseRemoteMessage, the message is dropped and goes to Crashlytics as a format that could not be processed. The comment above that condition says so openly: the notification block's fields are only logged, never shown. So the code reads the missing text, but only in order to put it into an exception message.

This matters for any push that is composed with a plain notification title and body. Firebase displays such a message itself while the app is in the background, but hands it to onMessageReceived while the app is in the foreground. The same campaign is therefore visible or lost depending on whether the user has the app open. Because Firebase does not call onMessageReceived for a notification message that it displays itself, showing the text here should not produce a second notification.

The smallest sound fix is to complete the Message before the decision is taken. A step between parsing and the condition, addNotificationText, returns the Message as it is when it already has text, and otherwise takes title and body from remoteMessage.notification. Everything after that point keeps working on a Message. The alternative of building a notification directly in the service would create a second display path beside BuildNotificationWorker, and the two would drift apart.

I use the notification block only when the data map has neither title nor body, and I do not fill the two fields separately. A message with a title in its data map and no body is accepted today with a null message. Adding a body from the notification block would change what that message shows, and it could combine two texts that were never meant to stand together. Since the same question is now asked in two places, I put it into hasText, so that the fallback and the drop decision cannot come to disagree.

Encoding is the part that is easy to miss. The KDoc on Message says that the worker replaces title and message with decoded text, so both fields are expected to hold encoded text. The notification block holds plain text. If I copied it unchanged, a percent sign typed by the sender would be read as the start of an escape sequence, and decoding could garble the text or fail. I therefore encode the text before it enters the Message. I choose Uri.encode over URLEncoder because it writes a space as %20 and a literal plus sign as %2B. Those forms decode correctly whether or not the worker's decoder treats a plus sign as a space, which I still have to check.

Take a message whose data map holds only a url, and whose notification block has the title "50% off" and the body "Today only". Under the present lines m has a deepLinkUrl but a null title and a null message, so the condition holds and the message is dropped. With the fallback, title becomes "50%25%20off" and message becomes "Today%20only", while deepLinkUrl keeps its value because copy replaces only the two text fields. The condition no longer holds, and the worker should decode the texts back to what the sender wrote. For a data map of {title=Hi} with a notification body "Hello", title is "Hi" and message is null both before and after the change.

Some inputs need care. Parsing can give null, so the fallback then starts from a Message whose only explicit argument is a null deepLinkUrl. The notification block itself can be null, which the safe calls handle. I treat blank notification text as missing, because a notification with nothing to read is no improvement on a report. If only one of the two notification fields has text, the other stays null, which is a state the data map can already produce.

Encoding also makes the text longer, since every non-ASCII byte becomes three characters. WorkManager limits the size of a job's input data to about 10 KB, so only an extremely long text in a non-Latin script could come near it. Ordinary notification texts are far below that, and I see no reason to add truncation here.

The report for messages without any text stays, and its wording does not change. Its title and body fields will now only ever be null or blank, which is still useful when reading it. The header comment, the comment above the condition and the KDoc on Message all describe the data map as the only source of text, or leave the encoding rule implicit, so they have to be brought into line.

The existing test calls onMessageReceived with a RemoteMessage that has a data map and a null notification, and that case must keep its result. New tests should pin down four things: a notification-only message is scheduled with encoded text and not reported, a link from the data map survives the fallback, a title in the data map prevents any use of the notification block, and a message with no title or body in the data map and blank or absent text in the notification block is still reported. A title containing a percent sign is the most valuable input for the first of these.

@@ -1,14 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging events for the app, with dependencies injected in onCreate
  * before any callback uses authService. For each incoming message, the data map is passed to
- * campaign analytics and converted into a Message. If it has a title or body and the user allows
- * notifications, it goes to BuildNotificationWorker as a one-time job that waits for a network
- * connection. Otherwise the raw payload is reported to Crashlytics. A refreshed token is passed to
- * the authorization service and to analytics.
+ * campaign analytics and converted into a Message. If the data map has neither title nor body, the
+ * text of the notification block is used instead. A Message with a title or body goes to
+ * BuildNotificationWorker, if the user allows notifications, as a one-time job that waits for a
+ * network connection. When neither place has any text, the raw payload is reported to Crashlytics.
+ * A refreshed token is passed to the authorization service and to analytics.
  */
 package be.pelvitra.application.firebaseservices
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -46,6 +48,37 @@
         return g.fromJson(json, Message::class.java)
     }
 
+    private fun hasText(m: Message?) = m?.title != null || m?.message != null
+
+    /**
+     * Falls back to the notification block when the data map brought neither title nor body. The
+     * other fields keep their values from the data map. A message that already has a title or body
+     * is returned as it is, so texts from the two sources are never mixed.
+     */
+    private fun addNotificationText(m: Message?, remoteMessage: RemoteMessage): Message? {
+        if (hasText(m)) {
+            return m
+        }
+        val title = encodeText(remoteMessage.notification?.title)
+        val body = encodeText(remoteMessage.notification?.body)
+        if (title == null && body == null) {
+            return m
+        }
+        val base = m ?: Message(deepLinkUrl = null)
+        return base.copy(title = title, message = body)
+    }
+
+    /**
+     * The notification block holds plain text, but the worker decodes title and message. Encoding
+     * the text here lets "50% off" reach the user unchanged. Blank text counts as missing.
+     */
+    private fun encodeText(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Uri.encode(text)
+    }
+
     private fun injectDependencies(appComponent: IAppComponent) {
         appComponent.injectMessagingService(this)
     }
@@ -76,10 +109,10 @@
         AnalyticsHelper.handleCampaignPayload(remoteMessage.data)
         val asString = remoteMessage.data.toString()
         Log.d(TAG, asString)
-        val m = parseRemoteMessage(remoteMessage)
-        // A message is dropped when neither title nor body arrived in the data map, including when
-        // parsing gave null. The notification block's fields are only logged, never shown.
-        if (m?.title == null && m?.message == null) {
+        val m = addNotificationText(parseRemoteMessage(remoteMessage), remoteMessage)
+        // A message is dropped when neither the data map nor the notification block brought a title
+        // or body. The notification fields logged below are then null or blank.
+        if (!hasText(m)) {
             val notification = remoteMessage.notification
             val exceptionMessage = "FCM message format could not be processed." +
                     "Notification fields:" +
@@ -111,8 +144,9 @@
     }
 
     /**
-     * The field names follow the push data keys given in SerializedName. Title and message are
-     * mutable so that the worker can replace them with decoded text.
+     * The field names follow the push data keys given in SerializedName. Title and message hold
+     * encoded text, also when they come from the notification block. They are mutable so that the
+     * worker can replace them with decoded text.
      */
     data class Message(
         @SerializedName("game")
